A document form container can currently be placed inside itself, either directly or further down its own subtree, and nothing objects. The layout is then no longer a tree, and copying it recurses until the stack overflows, far from the code that made the mistake.

Adding or setting children that would nest a container inside itself should fail at once with an IllegalArgumentException and leave the container as it was. Copying a layout that loops anyway should fail with the same exception, with a message showing where the loop is. Null children, and one container used in several places without a loop, must keep working.

The class describes one node of a layout tree, but nothing in it enforces that the structure is a tree. addDocContainer creates the list if needed and appends whatever it receives, and setDocContainers assigns whatever list it is handed. Neither looks at what the incoming containers already hold, so a container can become its own child, or the child of one of its own descendants.

The damage shows up in the copy constructor. It maps every non-null child through new WsDocContainer(d), which does the same for that child's children, and the only thing that ends the recursion is a subtree running out. With a loop it never runs out, so the result is a StackOverflowError. That error carries a long repetition of the same frames and says nothing about which container is at fault or who put it there.

A small example makes it concrete. Take a container titled Trip whose only child is one titled Hotels, and then call addDocContainer on Hotels with Trip. Today that call succeeds silently. Copying Trip then copies Hotels, which copies Trip, which copies Hotels, and so on until the stack is exhausted. Copying is a normal operation in this program: WsDocForm builds new containers from existing ones through this constructor.

The best moment to refuse is when the loop is about to be formed, because the stack trace then points at the offending caller. So both addDocContainer and setDocContainers look through the containers they are given, and everything below them, for the receiving container itself. If it turns up, they throw an IllegalArgumentException before touching the field. In the example, Hotels receives Trip, the search goes from Trip down to its child Hotels, finds the receiver, and the message reads "Container cannot be nested inside itself: Hotels".

Checking only whether the argument is the receiver would be cheaper, but it would catch just the most obvious mistake. The Trip and Hotels case passes such a check, since Trip is not Hotels, and it overflows all the same. The search has to cover the whole subtree to be worth having.

Checking on the way in cannot be the whole answer, though, because the lists are shared by reference. Suppose Hotels is given an empty list through setDocContainers, Hotels becomes a child of Trip, and the caller afterwards adds Trip to the list it still holds. No method of this class runs at that point, so nothing can object. Two containers sharing one list can reach the same state through addDocContainer, because the append also changes the other container's children.

I could close that gap by storing a private copy of the list in the setter and returning an unmodifiable view from the getter. That would break the sharing that the header comment states outright, and callers that fill a list after setting it would quietly lose children. I prefer to keep the reference semantics and let the copy constructor defend itself, since it is the recursive part that cannot survive a loop.

For that, the copying moves into a private constructor that also takes the path of containers currently being copied, and the public constructor starts it with an empty path. Each container joins the path before its children are copied and leaves it afterwards. A source that is already on the path means the recursion has come back to one of its own ancestors. With the late addition above, copying Trip visits Trip, then Hotels, then meets Trip again, and fails with "Container is nested inside itself: Trip > Hotels > Trip".

The path must hold ancestors only, not everything seen so far. One container object appearing twice among siblings, or under two different parents, is not a loop, and today it copies into separate containers. A set of all visited nodes would reject that by mistake. Taking the container off the path once its children are done keeps this case working: for a list [x, x], x is not on the path when the second occurrence is reached.

The search used on the way in has the opposite need. There I do want to remember everything visited, because skipping a container already examined is harmless and saves repeated work on shared parts. It also guarantees an end when the incoming subtree already contains a loop that does not involve the receiver. Such a subtree is still accepted by the add, as nothing new is being closed, and the copy constructor reports it later. The search uses an explicit queue of lists instead of recursion, so it does not bring a stack problem of its own.

Both checks compare by identity. Two distinct containers with the same title are perfectly legitimate in a form, and only the very same object coming back makes the recursion endless. An IdentityHashMap behind a set states that intent in the search, and a plain == does so on the path, so neither would change its meaning if equality were ever defined on this class.

Nulls keep their present treatment. A null source still gives an empty container, because that return comes before the path is consulted. Null children are skipped by the search and are still copied as null in their positions. addDocContainer(null) still appends, which is why its argument is wrapped with Collections.singletonList, a list that permits a null element. setDocContainers(null) skips the search and assigns null as before. A title can be null as well, so the messages use "(untitled)" in that case.

The price is that every add walks the subtree being added. A form layout is probably a few levels deep with a modest number of containers, so I accept that for an error raised in the right place. Adding a fresh, childless container, as the existing test code does when it puts a child into a parent, examines just that one container. The visible differences are that looping adds and sets are now refused, and that copying a loop gives an IllegalArgumentException where it gave a StackOverflowError.

Tests should pin down a container added to itself, one added below its own descendant, and a setDocContainers call whose list leads back to the receiver, each checking that the children are unchanged after the exception. Another should build a loop through a retained list and assert the path in the copy's message. On the permissive side, I want a case with the same container twice among siblings, expecting two distinct copies, and one with a null between two children, expecting the order to hold.

@@ -4,11 +4,19 @@
  * deep-copies the whole subtree recursively, while the setters and getters share lists by
  * reference. docContainerId and sequence are transient, so serializers that honour the modifier
  * leave them out.
+ *
+ * A container must never sit below itself. addDocContainer and setDocContainers refuse children
+ * that would cause it, and the copy constructor refuses loops made through a shared list.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WsDocContainer {
@@ -27,10 +35,26 @@
 	
 	/**
 	 * A null source produces an empty container instead of throwing.
+	 *
+	 * @throws IllegalArgumentException if a container in the source subtree is nested inside itself
 	 */
 	public WsDocContainer(WsDocContainer docContainer) {
+		this(docContainer, new ArrayList<>());
+	}
+	
+	/**
+	 * The path holds the containers whose children are being copied right now, outermost first.
+	 * Meeting one of them again means the source loops and the recursion would never end.
+	 */
+	private WsDocContainer(WsDocContainer docContainer, List<WsDocContainer> path) {
 		if (docContainer==null)
 			return;
+		
+		if (path.stream().anyMatch(p -> p == docContainer)) {
+			throw new IllegalArgumentException("Container is nested inside itself: "
+					+ path.stream().map(WsDocContainer::label).collect(Collectors.joining(" > "))
+					+ " > " + docContainer.label());
+		}
 		
 		this.docContainerId = docContainer.docContainerId;
 		this.displayTitle = docContainer.displayTitle;
@@ -49,15 +73,19 @@
 			// Recursion through this constructor copies nested containers to any depth. Null
 			// children stay null, so positions keep their order: [a, null, b] becomes [copy of a,
 			// null, copy of b].
+			// The source leaves the path again once its children are done, so a container that is
+			// merely used in several places is copied each time and not taken for a loop.
+			path.add(docContainer);
 			this.docContainers = docContainer.docContainers.stream()
 					.map(d -> {
 						if (d==null) {
 							return null;
 						} else {
-							return new WsDocContainer(d);
+							return new WsDocContainer(d, path);
 						}
 					})
 					.collect(Collectors.toList());
+			path.remove(path.size() - 1);
 		}
 
 	}
@@ -122,19 +150,64 @@
 		return docContainers;
 	}
 
+	/**
+	 * The list is kept by reference. Its present content is checked here; containers put into it
+	 * later without addDocContainer are only checked when this container is copied.
+	 *
+	 * @throws IllegalArgumentException if this container is in the list or anywhere below it; the
+	 *         current children are kept in that case
+	 */
 	public void setDocContainers(List<WsDocContainer> docContainers) {
+		if (docContainers != null) {
+			rejectSelfNesting(docContainers);
+		}
 		this.docContainers = docContainers;
 	}
 	
 	/**
 	 * Same lazy creation as addDocField; a null argument is appended as is.
+	 *
+	 * @throws IllegalArgumentException if the argument is this container or has it anywhere below;
+	 *         nothing is appended in that case
 	 */
 	public void addDocContainer(WsDocContainer docContainer) {
+		rejectSelfNesting(Collections.singletonList(docContainer));
+		
 		if (docContainers == null) {
 			docContainers = new ArrayList<>();
 		}
 		
 		docContainers.add(docContainer);
+	}
+	
+	/**
+	 * Searches the candidates and everything below them for this container. Containers are compared
+	 * by identity, since distinct ones may well carry the same values. Each is examined once, so
+	 * the search also ends when the candidates already contain a loop of their own.
+	 */
+	private void rejectSelfNesting(List<WsDocContainer> candidates) {
+		Set<WsDocContainer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<List<WsDocContainer>> pending = new ArrayDeque<>();
+		pending.add(candidates);
+		
+		while (!pending.isEmpty()) {
+			for (WsDocContainer candidate : pending.remove()) {
+				if (candidate == this) {
+					throw new IllegalArgumentException(
+							"Container cannot be nested inside itself: " + label());
+				}
+				if (candidate != null && visited.add(candidate) && candidate.docContainers != null) {
+					pending.add(candidate.docContainers);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Names this container in error messages.
+	 */
+	private String label() {
+		return displayTitle == null ? "(untitled)" : displayTitle;
 	}
 	
 	public enum ContainerOrientation {
